LookupRepository decides on its own how long each remote submission may take. The limits for the status request, the updates request and the general request are fixed numbers, so code that creates a repository cannot choose a shorter wait for a screen or a longer one for background work. Let whoever builds the repository set each of these three limits separately. Anything not set must keep today's limit, and existing construction from Kotlin or Java must work unchanged. A limit of zero or less should be rejected straight away with an IllegalArgumentException that says which one is wrong.

LookupRepository submits its requests through TimeoutRunner.runWithTimeout, and each of the three call sites passes its own literal as the first argument: 67793L for the status request, 73017L for the RetryRequest and 64408L for the wrapped envelope. The constructor takes only lookupApi and store. Whoever builds the repository therefore has no say in how long a submission may run, although the right limit depends on where the repository is used.

The three numbers differ, so a single shared timeout would be the wrong shape. It would either change at least two of today's limits or need a special value meaning "keep the built-in one". I prefer a small value type, TimeLimits, with one field per kind of submission and today's literal as the default of each field. A caller then names only the limit it cares about, and the defaults stand together in one place.

I considered a timeout parameter on each suspend function instead. That would spread the choice over every caller, and lookupByRequest and refreshLookup would also need the parameter just to hand it on to sendRequest. The limit is a property of the environment in which the repository runs, much like the lookupApi and store it is given, so the constructor is the natural place. With the value held there, everything that goes through sendRequest picks up the request limit without any change to its signature.

Two examples show the effect. A repository built from just an api and a fetcher passes 67793, 73017 and 64408 to runWithTimeout today, and it passes the same three values afterwards, because TimeLimits() fills them in. If a caller wants the status request to give up at 5000, there is no way to say so at present, and the call still gets 67793. With TimeLimits(status = 5000L) the status call gets 5000, while the other two calls keep 73017 and 64408.

Compatibility needs some care. A default value on a constructor parameter is enough for Kotlin source, but Java code and anything that looks up the constructor by its two parameter types would lose the old signature. Marking the constructor with @JvmOverloads keeps the two-argument form as a real constructor. RequestLambda holds a LookupRepository in its owner property, and that keeps compiling because the class name and its existing members stay as they are. The new property is private, since nothing outside has a reason to read it.

A zero or negative limit makes no sense for a submission that is meant to reach the store. What runWithTimeout does with such a value would have to be checked, but probably every call would end as a timeout, which looks like a network fault and hides the real mistake. I therefore validate in the init block of TimeLimits, so TimeLimits(request = 0L) throws IllegalArgumentException with the text "request limit must be positive: 0" before any repository exists. The value 1 is the smallest one accepted, and no upper bound is imposed.

The unit also deserves a word. The values are probably milliseconds, but that is decided by runWithTimeout, so the documentation says that the limits are passed to it as they are and does not promise a unit of its own. It also says that calls made directly on lookupApi are not governed by these limits, because otherwise a reader could take TimeLimits to cover every network call of the class. The existing comment that runWithTimeout limits the submission remains correct.

A test should use a RemoteFetcher whose submit suspends well past a short limit, and check that a repository with a small status limit returns soon from fetchStatus. The same check belongs to fetchUpdates and sendRequest, each with only its own field shortened, so that a mix-up between the fields is caught. Further cases should pin the three default values, the rejection of 0 and of a negative number for each field, and construction with only the two original arguments.

@@ -34,10 +34,39 @@
 import com.calldorado.lookup.timing.TimeFormatter
 import com.google.gson.JsonParser
 
-class LookupRepository(
+class LookupRepository @JvmOverloads constructor(
     val lookupApi: LookupApi,
-    val store: RemoteFetcher
+    val store: RemoteFetcher,
+    private val timeLimits: TimeLimits = TimeLimits()
 ) : LookupDataSource {
+
+    /**
+     * How long each kind of submission to store may take. The values are passed to
+     * TimeoutRunner.runWithTimeout as they are. Calls made directly on lookupApi are not
+     * governed by these limits.
+     */
+    data class TimeLimits(
+        /**
+         * Limit for fetchStatus.
+         */
+        val status: Long = 67793L,
+        /**
+         * Limit for fetchUpdates.
+         */
+        val updates: Long = 73017L,
+        /**
+         * Limit for sendRequest, and so also for lookupByRequest and refreshLookup.
+         */
+        val request: Long = 64408L
+    ) {
+        init {
+            // A limit of zero or less would leave no time for the submission, so it is rejected
+            // here and not on the first request.
+            require(status > 0L) { "status limit must be positive: $status" }
+            require(updates > 0L) { "updates limit must be positive: $updates" }
+            require(request > 0L) { "request limit must be positive: $request" }
+        }
+    }
 
     /**
      * Passed to StringInterner.intern for each JSON key lookup in fetchIfAvailable.
@@ -86,7 +115,7 @@
         // runWithTimeout limits the submission, and toFetchResult maps whatever outcome it
         // returns, a timeout included.
         val outcome: FetchOutcome = TimeoutRunner.runWithTimeout(
-            67793L,
+            timeLimits.status,
             TimeoutBlock(request, { delay -> store.submit(delay) }, null)
         )
         return outcome.toFetchResult()
@@ -97,7 +126,7 @@
         // Int.MAX_VALUE as its second argument.
         val request = RetryRequest(ConfigEntry.DEFAULT, Int.MAX_VALUE)
         val outcome: FetchOutcome = TimeoutRunner.runWithTimeout(
-            73017L,
+            timeLimits.updates,
             TimeoutBlock(request, { retry -> store.submit(retry) }, null)
         )
         return outcome.toFetchResult()
@@ -163,7 +192,7 @@
         // The raw FetchOutcome is returned without conversion, and callers map it with
         // toFetchResult.
         return TimeoutRunner.runWithTimeout(
-            64408L,
+            timeLimits.request,
             TimeoutBlock(envelope, { wrapped -> store.submit(wrapped) }, null)
         )
     }
